The table comparison transform reads the valid_from_column and valid_to_column attributes but does nothing useful with them. In the default schema mapping, the configured valid-from column is labelled "not compared" like any other column, and so is a valid-to column if one is present. In the rebuilt output schema, the valid-to column is appended without any label, and the valid-from column is explicitly reset to "not compared".

Anyone reading the generated documentation cannot tell which columns carry the history range. When both columns are configured, they should be labelled as the valid-from and valid-to columns in the mapping, and their names should be readable from the transform.

Today the two history attributes are stored in valid_from_col and valid_to_col by prefix match in setObjectSpecificSetattributes. They are used in exactly one spot: updateSchemas. When both are non-null, it looks up the valid-from column in the original schema and creates a valid-to column with the same datatype, size, key flag and description. That new column is appended to the copy. Just before that append, the code calls setMappingFormula("not compared") on the valid-from column c, and the new column co is never given a mapping formula at all. So the only mapping text the history feature produces is "not compared", which is the same text every uninteresting column gets.

The default-schema walk has the same gap, both in parse and in the rebuild part of updateSchemas. The if-chain knows four cases: key, compare column, generated key, and everything else. A valid-from column falls into the last case and is shown as "not compared" with mode 3. That is misleading, because this column is what drives the history range.

There is also no way for other code to ask for the two names, even though every other parsed attribute has a getter. The workspace code already fetches table name, owner and datastore this way, so adding getValidFromColumn and getValidToColumn fits that pattern.

I want one rule for when a column counts as a history column, and both walks and the schema copy should share it. The schema copy only creates the valid-to column when valid_from_col and valid_to_col are both set. It makes sense to label the pair only under the same condition, so that a half-configured transform keeps its present output. I put this rule in a small private helper, getHistoryColumnLabel. It returns "Valid From" or "Valid To" for a matching name, and null otherwise or when either attribute is missing.

The helper matches names with equalsIgnoreCase, the way containsEqualsIngoreCase matches keys and compare columns. I chose that over the exact match used for generated_key_column because these names come from the same attribute source as the keys. If both attributes name the same column, the valid-from test runs first and wins.

I considered merging the two nearly identical default-schema loops into one method, since they already drift apart: parse gives the generated key a TC expression and updateSchemas skips it. Merging them would change that existing difference in output, and it has nothing to do with this feature. So I only add the same two branches to both chains.

In both chains the new branches sit after the generated-key test, so the precedence for existing columns stays as it is. A name that is also a key is still labelled "Key", and one that is also a compare column is still labelled "compare".

The valid-from branch uses mode 3 with the column name, matching the "not compared" case, because the valid-from value still comes from the input. The valid-to branch uses mode 3 with a null column, the same way the generated key does, because its value is derived rather than read from an input column of that name. For the same reason it skips the TC expression in both loops, using continue the way updateSchemas already does for the generated key. In parse, this makes the comment claiming that no branch skips the expression step false, so I reword it to say only the valid-to branch skips. The point it makes about the generated key still getting an expression there stays true.

In the schema copy, the fix is direct. The valid-from column c, which is the same object already added to s1 by the copy loop, is labelled "Valid From" instead of being reset to "not compared". The new co is labelled "Valid To" before being added to s1. The compare-column relabelling runs after this block, so a valid-from column that is also a compare column still ends up "compared". I note that ordering in the updateSchemas javadoc, and I extend the class comment so its list of label categories includes the history pair.

Take a transform with primary_key_column1 = CUST_ID, valid_from_column = VALID_FROM, valid_to_column = VALID_TO, and a default schema of CUST_ID, NAME and VALID_FROM. Under the present lines, parse labels CUST_ID "Key", and NAME and VALID_FROM both "not compared", each with a TC expression. Once updateSchemas runs, the copied schema shows CUST_ID, NAME, VALID_FROM all "not compared", plus VALID_TO with no label. The default schema is then relabelled exactly as parse did.

Under the new lines, parse gives VALID_FROM "Valid From" with its TC expression. The copied schema shows VALID_FROM as "Valid From" and the appended VALID_TO as "Valid To". If the default schema itself contains a VALID_TO column, it gets "Valid To" with no column reference and no expression in both walks.

Now the same transform with only valid_from_column set. getHistoryColumnLabel returns null for every name, the schema copy skips the valid-to block as before, and VALID_FROM keeps "not compared" everywhere. That is the same output as today, which is what I want for partial configurations.

Edge cases: getHistoryColumnLabel guards against a null column name and returns null, so it never throws where containsEqualsIngoreCase would have returned false. The existing lookup s.get(valid_from_col) is untouched. If the configured valid-from name is missing from the schema, the behaviour there is whatever it is today; I am not changing that path beyond the two setMappingFormula calls. The DIColumn code probably treats a DITransformTableComparison owner specially and reads these mapping labels, so the new texts should render like the existing "Generated Key" text. That still has to be checked on the property page.

A test should pin down several things. First, the labels for the example above in both parse and a first updateSchemas call. Second, that a name in both the key list and the valid-from attribute stays "Key". Third, that a compare column which is also the valid-from column ends up "compared" in the copied schema. Fourth, that with only one of the two attributes set, every label matches today's output. Finally, the getters should return the last value parsed for each attribute, since a repeated attribute overwrites the earlier one.

@@ -3,7 +3,8 @@
  * its options, the logical primary key and compare column names, and a where-clause text built
  * from the keys. parse and updateSchemas both walk the default schema and give each column a
  * mapping label and a "TC" expression, chosen by whether the column is a key, a compare column,
- * the generated key or none of these. updateSchemas also rebuilds the output schemas once and then
+ * the generated key, the valid-from or valid-to history column (when both are configured) or none
+ * of these. updateSchemas also rebuilds the output schemas once and then
  * reuses them through schemasUpdated. addPropertyPageElements shows the location, the comparison
  * method, the where clause and the flags, then turns off show_equal_sign before the parent
  * renders.
@@ -86,13 +87,21 @@
             } else if (generated_key_column != null && generated_key_column.equals(n))
             {
                 c.setMappingFormula("Generated Key", 3, (String) null, getDefaultInputView());
+            } else if ("Valid From".equals(getHistoryColumnLabel(n)))
+            {
+                c.setMappingFormula("Valid From", 3, n, getDefaultInputView());
+            } else if ("Valid To".equals(getHistoryColumnLabel(n)))
+            {
+                // The valid-to column is derived from the valid-from column and gets no expression
+                c.setMappingFormula("Valid To", 3, (String) null, getDefaultInputView());
+                continue;
             } else
             {
                 c.setMappingFormula("not compared", 3, n, getDefaultInputView());
             }
 
-            // No branch here skips this step, so unlike updateSchemas the generated key column
-            // also gets a TC expression that references itself.
+            // Only the valid-to branch skips this step, so unlike updateSchemas the generated key
+            // column still gets a TC expression that references itself.
             ExpressionTransformHelper e = new ExpressionTransformHelper("TC", 1);
             e.addExpression(new ExpressionColumnReference(n));
             c.setExpression(e);
@@ -254,6 +263,44 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Returns the valid-from column name from the last valid_from_column attribute, or null when
+     * none was given.
+     */
+    public String getValidFromColumn()
+    {
+        return valid_from_col;
+    }
+
+    /**
+     * Returns the valid-to column name from the last valid_to_column attribute, or null when none
+     * was given.
+     */
+    public String getValidToColumn()
+    {
+        return valid_to_col;
+    }
+
+    /**
+     * Returns "Valid From" or "Valid To" when the column name matches the configured history
+     * column, ignoring case. The pair only counts when both columns are set, the same condition
+     * under which updateSchemas adds the valid-to column; otherwise null is returned. If both
+     * attributes name the same column, "Valid From" wins.
+     */
+    private String getHistoryColumnLabel(String columnName)
+    {
+        if (valid_from_col == null || valid_to_col == null || columnName == null)
+            return null;
+
+        if (valid_from_col.equalsIgnoreCase(columnName))
+            return "Valid From";
+
+        if (valid_to_col.equalsIgnoreCase(columnName))
+            return "Valid To";
+
+        return null;
     }
 
     protected void addPropertyPageElements(AwContext ctx)
@@ -327,7 +374,9 @@
      * Builds the output schemas once: the base list is the compared table schema alone when one is
      * set, otherwise the parent's schemas. Each schema up to the output view's size is then
      * replaced by a copy that holds the generated key first, then the original columns, then an
-     * optional valid-to column, with the compare columns relabelled "compared".
+     * optional valid-to column. The valid-from and valid-to columns are labelled "Valid From" and
+     * "Valid To", and the compare columns are then relabelled "compared", which wins for a column
+     * in both roles.
      */
     public Vector updateSchemas()
     {
@@ -396,8 +445,9 @@
                 // size, key flag and description and is added last.
                 DIColumn co = DIColumn.createDIColumn(valid_to_col, c.getDatatype(), c.getSize(), c.isKey(), c.getDescription(), s);
 
-                // Set the mapping formula
-                c.setMappingFormula("not compared");
+                // Label the history pair so it stands apart from the plain copied columns
+                c.setMappingFormula("Valid From");
+                co.setMappingFormula("Valid To");
 
                 s1.add(co);
             }
@@ -469,6 +519,15 @@
                 // The generated key gets no expression
                 c.setMappingFormula("Generated Key", 3, (String) null, getDefaultInputView());
                 continue;
+            } else if ("Valid From".equals(getHistoryColumnLabel(n)))
+            {
+                // The valid-from column still comes from the input
+                c.setMappingFormula("Valid From", 3, n, getDefaultInputView());
+            } else if ("Valid To".equals(getHistoryColumnLabel(n)))
+            {
+                // The valid-to column is derived and gets no expression
+                c.setMappingFormula("Valid To", 3, (String) null, getDefaultInputView());
+                continue;
             } else
             {
                 // Set the mapping formula
